The tip rotation stops for good whenever the switcher is detached or its window becomes GONE, for example when the driver leaves the home screen and comes back. With several tips queued, the screen then shows one tip until some other code adds or removes a tip. The cycle should pick up again by itself once the view is attached and visible again.

Today both onDetachedFromWindow and onWindowVisibilityChanged (for GONE) clear pending MSG_ROTATE messages and set running to false. Nothing ever sets running back to true except updateTimer, and updateTimer runs only from addTip and removeTip. The header comment says this outright: the cycle stops "until the next addTip or removeTip". The home fragments probably touch the switcher only when a tip's state changes, through removeTip(1) and addTip with type 1. So after a trip to another screen and back, a list of two or more tips freezes on whichever one was showing. Take [A1, B2] with index at 3, which means B2 is visible. The window goes GONE, then VISIBLE again, and B2 stays on screen with no further messages.

The outcome I want is that returning to a visible, attached state restarts rotation when it is needed. The code suggests an easy route, which is to call updateTimer from the visibility callback. I prefer not to. updateTimer also calls setVisibility, and doing that from inside a window-visibility callback is asking for trouble. It also sends an immediate message in the single-tip case, which would rewrite text that is already correct. Instead I will add a small private resume helper. It acts only when tips.size() is greater than 1 and running is false. In that case it sets running to true, removes any stray MSG_ROTATE and schedules one after ROTATE_INTERVAL_MS. From then on the existing handler takes over, because it reschedules itself while running is true. index is left alone, so rotation continues from the tip that was showing and does not jump back to the start.

I call the helper from a new onAttachedToWindow override and from onWindowVisibilityChanged when visibility is VISIBLE. When the view is attached, the platform typically reports window visibility right after attach as well. The !running guard makes a second call a no-op, so the two paths never queue two rotations. INVISIBLE never stops the cycle now, so running is still true in that state and the helper does nothing. With zero tips or one tip nothing is scheduled. That matches updateTimer's own rule that a single tip gets no repeat, and an empty list leaves the view GONE as updateTimer left it.

In the [A1, B2] example with the new lines, the window turns VISIBLE, running goes true, and 5000 ms later the handler calls showNextTip. index becomes 4, tips.get(0) is A1, and the cycle continues every five seconds. With only [A1], becoming visible schedules nothing and A1 stays, exactly as before. The public API, constants and behaviour on addTip and removeTip are unchanged, so the existing callers keep working. The header comment has to change because "until the next addTip or removeTip" becomes false.

A test should check that after a GONE then VISIBLE transition with two tips, exactly one MSG_ROTATE is pending and running is true. It should also check that a detach then attach does the same, that a single-tip list leaves no message pending, and that visibility VISIBLE while already running does not add a second message.

@@ -4,7 +4,8 @@
  * list is empty; otherwise it posts a rotate message to a main-thread handler, immediately for one
  * tip and after five seconds for several. The handler calls showNextTip and reschedules itself
  * while running is true. Detaching from the window, or the window becoming GONE, removes pending
- * messages and stops the cycle until the next addTip or removeTip.
+ * messages and stops the cycle; reattaching, or the window becoming VISIBLE again, resumes it
+ * five seconds later from the current tip when more than one tip is present.
  */
 package com.briletia.car.driver.home.widget;
 
@@ -161,6 +162,21 @@
         }
     }
 
+    // Restarts a rotation stopped by detach or GONE; a lone tip is already shown and needs none
+    private void resumeRotation() {
+        if (tips.size() > 1 && !running) {
+            this.running = true;
+            handler.removeMessages(MSG_ROTATE);
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -174,6 +190,8 @@
         if (visibility == View.GONE) {
             handler.removeMessages(MSG_ROTATE);
             this.running = false;
+        } else if (visibility == View.VISIBLE) {
+            resumeRotation();
         }
     }
 
